Several request paths in the global constants are templates or prefixes that are not complete. The sync-subscription and stop-pipeline paths carry `{deviceIp}` and `{pipelineId}` placeholders that must be filled in before sending. The v3 whitelist and legacy utraffic instance paths end in a slash and expect a segment to be appended. The pm and utraffic instance URIs are bare relative paths. Nothing here turns these into a finished path, so every caller rebuilds them by hand. I want one shared way to build these paths, and a way to detect a placeholder that was never filled in.

Today the constants class only states rules about its own paths in prose. The comment on `RESTFUL_V3_SYNCSUBSCRIPTION` says `{deviceIp}` is a path placeholder that must be replaced before the request is sent. The comment on `RESTFUL_STOP_PIPELINE_INSTANCE_REQUEST` says `{pipelineId}` is filled in per pipeline instance. `RESTFUL_V3_WHITELIST` ends in a slash so a segment can be appended directly. `LEGACY_UTRAFFIC_INSTANCE` has slashes at both ends. `PM_INSTANCE` and `UTRAFFIC_INSTANCE` have neither. Every one of these needs a value joined to it, and the class offers nothing to do that. Each caller therefore probably does its own `replace` or string concatenation, and each one has to recall the slash convention of the specific constant.

That spread of knowledge causes concrete failures. Take a caller that concatenates `RESTFUL_V3_WHITELIST` with "/abc", a segment that already carries a leading slash. It gets "/rest/collectoragent/v3/whitelist//abc". A caller that concatenates `UTRAFFIC_INSTANCE` with "42" gets "utraffic/instance42". A caller that forgets to replace `{deviceIp}` sends the literal braces to the agent. Nothing in the program notices any of these, because the result is still a plain string. The knowledge of which constant is a template and which is a prefix lives in this file, so the code that applies it should live here too.

I keep the existing constants exactly as they are. Their values are the paths the agent services serve, and callers compare or send them today. What I add is a small set of static helpers in the same final class. The class already cannot be instantiated, so static methods fit its shape. The one comment that becomes false is the constructor note that the class holds only static constants, and I reword it. I also update the class Javadoc so it mentions the path helpers.

For the two templates I add public constants for the placeholder tokens themselves, `PLACEHOLDER_DEVICE_IP` and `PLACEHOLDER_PIPELINE_ID`. Each sits next to the template that uses it. The generic filler, `fillPathPlaceholder`, takes the template, the token and the value. It refuses a template that does not contain the token. Replacing a token that is not there would silently return the template unchanged, and the caller would believe the path was complete. The typed wrappers `syncSubscriptionPath` and `stopPipelineInstancePath` bind each template to its own token, so a caller cannot pair the wrong ones.

For the prefix-style constants I add `appendPathSegment`. It strips any leading slashes from the segment, then joins with exactly one slash unless the base already ends in one. This one rule covers both families. `RESTFUL_V3_WHITELIST` and `LEGACY_UTRAFFIC_INSTANCE` end in "/" and get the segment appended as is. `PM_INSTANCE`, `UTRAFFIC_INSTANCE` and the v1 `RESTFUL_WHITELIST` do not end in a slash and get one inserted. Thin wrappers `whitelistV3Path`, `legacyUtrafficInstancePath` and `agentInstancePath` name the common cases. I considered adding a trailing slash to the relative constants instead, but that would change values other code sends or compares today.

I also considered `URLEncoder` to encode the inserted values. It is form encoding rather than path encoding: it turns spaces into "+", and it would turn the colons of an IPv6 device address into "%3A". The agent side receives raw values today, probably, so that would change what arrives there. I keep the values literal and only normalise them. Blank or null values are rejected with an `IllegalArgumentException` that names the placeholder or "segment". Surrounding whitespace is trimmed, because a stray space inside a URL path is never what a caller meant.

Detecting a forgotten placeholder uses a private precompiled `Pattern` matching a brace, a letter, letters or digits, and a closing brace. That shape matches `{deviceIp}` and `{pipelineId}`. It is also narrow enough not to fire on ordinary path text. `hasUnresolvedPlaceholder` returns whether such a token remains, and false for null. `requireResolvedPath` throws `IllegalStateException` for a null path or one that still has a token, and otherwise returns the path unchanged. A sender can therefore wrap its final path in one call. I use `IllegalStateException` here, unlike the argument checks, because at that point the fault is in how the path was built, not in a single argument. `java.util.regex.Pattern` is the only new import, and a compiled pattern is safe to share across threads.

Two worked examples. With the device address "10.1.1.1", the current lines give a caller only the template "/rest/unicollectagentservice/v3/telemetry/{deviceIp}/sync-subscription". `syncSubscriptionPath` returns "/rest/unicollectagentservice/v3/telemetry/10.1.1.1/sync-subscription", and `hasUnresolvedPlaceholder` on that result is false. With the whitelist segment "/abc", plain concatenation onto `RESTFUL_V3_WHITELIST` gives the double slash shown above. `whitelistV3Path("/abc")` gives "/rest/collectoragent/v3/whitelist/abc", and `whitelistV3Path("abc")` gives the same.

Edge cases I settle on purpose. A segment made only of slashes, such as "//", is non-blank but empty once the slashes are stripped. It is rejected, because appending nothing would silently address the collection instead of an element. An empty base path returns the bare relative segment, with no slash invented in front. A null base is an `IllegalArgumentException`, matching the other argument checks.

There are two cases the helpers do not guard against. A value that itself contains something brace-shaped, such as "{x}", passes through `fillPathPlaceholder`. `requireResolvedPath` then flags the result, which is the conservative outcome. Segments are not otherwise inspected, so a caller that passes "a/b" gets "a/b" appended. That matches what concatenation does today.

Nothing existing changes behaviour. Every current constant keeps its name, type and value. The new placeholder constants are plain compile-time strings. The new methods are additive, so code that still concatenates by hand keeps working exactly as before and can move over gradually. The LVS interface and the other constant groups are untouched.

I also reword the Javadoc on the affected constants so each one points to the helper that completes it. The note on the v3 whitelist path about the trailing slash stays true and now explains why appending works without a separator. The legacy utraffic note keeps its contrast with `UTRAFFIC_INSTANCE`. The pm and utraffic instance notes now say how an instance id gets joined to them.

A unit test should pin down several things. The two filled templates should equal the exact strings above. Whitelist appends should give the same result with and without a leading slash on the segment. `agentInstancePath(PM_INSTANCE, "7")` should give "pm/instance/7". Null, blank and slash-only segments should each throw `IllegalArgumentException`. `fillPathPlaceholder` with a template lacking the token should throw, for example `RESTFUL_WHITELIST` with `PLACEHOLDER_DEVICE_IP`. `requireResolvedPath` should throw on the raw `RESTFUL_STOP_PIPELINE_INSTANCE_REQUEST` and return the filled path unchanged. A value with surrounding spaces, " 10.1.1.1 ", should produce the same path as the trimmed address.

@@ -1,11 +1,14 @@
 package com.huawei.nce.collector.manager.util;
 
+import java.util.regex.Pattern;
+
 /**
- * Global constant.
+ * Global constant, plus helpers that turn the restful path templates and prefixes below into
+ * concrete request paths.
  */
 public final class GlobalConstant {
     /**
-     * This is a private constructor, so the class holds only static constants.
+     * This is a private constructor, so the class is used only through its static members.
      */
     private GlobalConstant() {
         // avoid produce an instance.
@@ -60,14 +63,20 @@
     public static final String TRAFFIC_LIMIT_POLICY = "/rest/unicollectagentservice/v3/traffic-limit/policy";
 
     /**
-     * {deviceIp} is a path placeholder. It must be replaced before the request is sent.
+     * {deviceIp} is a path placeholder. It must be replaced before the request is sent, see
+     * syncSubscriptionPath.
      */
     public static final String RESTFUL_V3_SYNCSUBSCRIPTION =
             "/rest/unicollectagentservice/v3/telemetry/{deviceIp}/sync-subscription";
 
     /**
-     * The trailing slash lets a path segment be appended directly. The v1 whitelist path has no
-     * trailing slash.
+     * Placeholder token for the device ip in RESTFUL_V3_SYNCSUBSCRIPTION.
+     */
+    public static final String PLACEHOLDER_DEVICE_IP = "{deviceIp}";
+
+    /**
+     * The trailing slash lets a path segment be appended directly, see whitelistV3Path. The v1
+     * whitelist path has no trailing slash; appendPathSegment inserts one for it.
      */
     public static final String RESTFUL_V3_WHITELIST = "/rest/collectoragent/v3/whitelist/";
 
@@ -82,6 +91,7 @@
 
     /**
      * This is relative with slashes at both ends, unlike UTRAFFIC_INSTANCE, which has neither.
+     * Use legacyUtrafficInstancePath to append an instance id.
      */
     public static final String LEGACY_UTRAFFIC_INSTANCE = "/utraffic/instance/";
 
@@ -96,11 +106,17 @@
             "/rest/unicollectagentservice/v3/pipeline/plugin-config";
 
     /**
-     * {pipelineId} is a path placeholder, filled in per pipeline instance.
+     * {pipelineId} is a path placeholder, filled in per pipeline instance, see
+     * stopPipelineInstancePath.
      */
     public static final String RESTFUL_STOP_PIPELINE_INSTANCE_REQUEST =
             "/rest/unicollectagentservice/v3/pipeline/instance/{pipelineId}";
 
+    /**
+     * Placeholder token for the pipeline id in RESTFUL_STOP_PIPELINE_INSTANCE_REQUEST.
+     */
+    public static final String PLACEHOLDER_PIPELINE_ID = "{pipelineId}";
+
     public static final String APON_SUB_HEALTH_ENABLE_FEATURE = "apon-sub-health-enable";
 
     /**
@@ -153,12 +169,14 @@
     public static final String HTTP_REQUEST_CHARSET = "UTF-8";
 
     /**
-     * instance uri in agent of pm task.
+     * instance uri in agent of pm task. It has no slashes at either end; use agentInstancePath to
+     * append an instance id.
      */
     public static final String PM_INSTANCE = "pm/instance";
 
     /**
-     * instance uri in agent of utraffic task.
+     * instance uri in agent of utraffic task. It has no slashes at either end; use
+     * agentInstancePath to append an instance id.
      */
     public static final String UTRAFFIC_INSTANCE = "utraffic/instance";
 
@@ -305,6 +323,136 @@
      * regex matching a parenthesized part of a product type.
      */
     public static final String PRODUCT_TYPE_FORMAT = "\\(.*\\)";
+
+    /**
+     * Matches a "{name}" path placeholder that has not been filled in yet.
+     */
+    private static final Pattern PATH_PLACEHOLDER_PATTERN = Pattern.compile("\\{[A-Za-z][A-Za-z0-9]*\\}");
+
+    /**
+     * Builds the telemetry sync-subscription path for one device.
+     *
+     * @param deviceIp device ip, must not be blank; surrounding whitespace is trimmed
+     * @return RESTFUL_V3_SYNCSUBSCRIPTION with {deviceIp} replaced
+     */
+    public static String syncSubscriptionPath(String deviceIp) {
+        return fillPathPlaceholder(RESTFUL_V3_SYNCSUBSCRIPTION, PLACEHOLDER_DEVICE_IP, deviceIp);
+    }
+
+    /**
+     * Builds the path that stops one pipeline instance.
+     *
+     * @param pipelineId pipeline id, must not be blank; surrounding whitespace is trimmed
+     * @return RESTFUL_STOP_PIPELINE_INSTANCE_REQUEST with {pipelineId} replaced
+     */
+    public static String stopPipelineInstancePath(String pipelineId) {
+        return fillPathPlaceholder(RESTFUL_STOP_PIPELINE_INSTANCE_REQUEST, PLACEHOLDER_PIPELINE_ID, pipelineId);
+    }
+
+    /**
+     * Builds a v3 whitelist path for one segment.
+     *
+     * @param segment path segment, leading slashes are ignored
+     * @return RESTFUL_V3_WHITELIST followed by the segment
+     */
+    public static String whitelistV3Path(String segment) {
+        return appendPathSegment(RESTFUL_V3_WHITELIST, segment);
+    }
+
+    /**
+     * Builds a legacy utraffic instance path.
+     *
+     * @param instanceId instance id, leading slashes are ignored
+     * @return LEGACY_UTRAFFIC_INSTANCE followed by the instance id
+     */
+    public static String legacyUtrafficInstancePath(String instanceId) {
+        return appendPathSegment(LEGACY_UTRAFFIC_INSTANCE, instanceId);
+    }
+
+    /**
+     * Builds an agent instance uri such as PM_INSTANCE or UTRAFFIC_INSTANCE joined with an id.
+     *
+     * @param instanceUri instance uri, for example PM_INSTANCE
+     * @param instanceId instance id, leading slashes are ignored
+     * @return the instance uri and the id separated by exactly one slash
+     */
+    public static String agentInstancePath(String instanceUri, String instanceId) {
+        return appendPathSegment(instanceUri, instanceId);
+    }
+
+    /**
+     * Replaces a placeholder token in a path template.
+     *
+     * @param template path template that must contain the placeholder
+     * @param placeholder placeholder token, for example PLACEHOLDER_DEVICE_IP
+     * @param value value to insert, must not be blank; surrounding whitespace is trimmed
+     * @return the template with every occurrence of the placeholder replaced
+     * @throws IllegalArgumentException if the template lacks the placeholder or the value is blank
+     */
+    public static String fillPathPlaceholder(String template, String placeholder, String value) {
+        if (template == null || placeholder == null || !template.contains(placeholder)) {
+            throw new IllegalArgumentException("template does not contain placeholder " + placeholder);
+        }
+        return template.replace(placeholder, requireNonBlank(value, placeholder));
+    }
+
+    /**
+     * Appends one segment to a base path, joining them with exactly one slash.
+     *
+     * @param base base path, with or without a trailing slash
+     * @param segment segment to append, leading slashes are ignored
+     * @return the joined path; an empty base yields the bare segment
+     * @throws IllegalArgumentException if the base is null or the segment is blank or only slashes
+     */
+    public static String appendPathSegment(String base, String segment) {
+        if (base == null) {
+            throw new IllegalArgumentException("base path must not be null");
+        }
+        String trimmed = requireNonBlank(segment, "segment");
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("segment must not consist only of slashes");
+        }
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Tells whether a path still contains a "{name}" placeholder.
+     *
+     * @param path request path, may be null
+     * @return true if an unfilled placeholder remains, false otherwise or for null
+     */
+    public static boolean hasUnresolvedPlaceholder(String path) {
+        return path != null && PATH_PLACEHOLDER_PATTERN.matcher(path).find();
+    }
+
+    /**
+     * Checks that a request path is complete before it is sent.
+     *
+     * @param path request path
+     * @return the same path
+     * @throws IllegalStateException if the path is null or still contains a placeholder
+     */
+    public static String requireResolvedPath(String path) {
+        if (path == null || hasUnresolvedPlaceholder(path)) {
+            throw new IllegalStateException("request path is missing or still has a placeholder: " + path);
+        }
+        return path;
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
 
     /*******************************LVS start************************/
     public interface LVSConstant {
